ApiResponse spells out the same outcome handling twice. Each constructor has its own copy of the rules for an empty body (code -1, no-response message), a parse failure (code -2, parse-error message, exception kept) and a good reply (code and msg read from the JSON). The two toast methods also repeat the same no-network fallback. The header comment promises that both constructors end the same way, but nothing keeps the copies in step, so a fix to one copy can easily miss the other.

Each rule should be written once. Every caller must still see exactly the codes, messages, content, json and toasts it sees today.

Today the String constructor and the Response constructor each contain a full copy of the reply classification. The String constructor checks TextUtils.isEmpty on the string it is given, builds a JSONObject, reads "code" with a default of -1 and "msg" with a default of "", and on any exception stores it, sets code to -2 and loads R.string.parse_err. Its else branch sets -1 and R.string.no_response. The Response constructor does the same work inside one large try. It first reads the body with response.body().string() and then repeats the emptiness check, the JSON parse and both failure paths. Its single catch also absorbs a body-read failure, which gives the same -2 and parse_err outcome. The copies already differ in shape: one nests the try inside the if, the other wraps everything. That is how such copies start to drift.

The natural shared step works on the content field itself. Both constructors set content first and then classify it. So I want one private method that classifies content and one that records a parse failure. The String constructor becomes two statements: assign content, then classify it. The Response constructor keeps its own try, but that try now only covers reading the body. If the read throws, it records the failure and returns early, so content stays "" and json stays null, as happens now. Otherwise it classifies the content the same way as the String constructor. Both comments survive: the one about string() consuming the body stays beside the read, and the note about a missing "code" key keeping -1 moves into the shared method next to the getIntOrDefault call. I reword the catch comment, because the catch no longer receives JSON errors; those are handled by the shared method and end the same way.

I considered having the Response constructor delegate through this(String). That fails for two reasons. A constructor call must be the first statement, and the body read throws, so there is nowhere to catch the read failure and keep the exception. It also needs to set the response field. A static helper that returns the body string would run into the same problem of where to store the exception. Keeping two small private methods on the instance is the least awkward shape.

The same kind of repetition exists in showErrorToast and showMessageToast. Both check CommonUtils.isNetworkAvailable, fall back to R.string.tip_network_disconnect, and differ only in the text shown otherwise. I give them one private method that takes the text. showErrorToast passes message plus code in parentheses, and showMessageToast passes message alone. The comment about "busy(500)" stays on showErrorToast because that is still where the format is built. The string is now built before the network check, but building it has no side effects, so this does not change what either toast shows.

Edge cases have to keep their results. A null string passed to the String constructor leaves content null, and TextUtils.isEmpty(null) is true, so it still gives -1 with the no-response message. A Response whose body() is null throws a NullPointerException inside the read try, which still ends as -2 with the exception stored. One difference is that the empty-body branch of the Response path no longer sits inside a try. That only matters if the resource lookup for no_response throws, which it probably never does, since EMPTY_FAILURE already relies on the same lookup during class initialisation.

Callers rely on this class heavily: HttpRequest passes apiResponse.code to UserManager.handleAuthError and apiResponse.exception to the error callback. BaseActivity checks isSuccess, and other screens read code, message and the opt and parse helpers. All of these see the same field values as before, so nothing outside the class needs to change.

Here are some example values. A body of {"code":0,"msg":"ok"} gives json set, code 0 and message "ok" under both the present and the new lines, and isSuccess is true. A body of {"msg":"x"} gives code -1 and message "x" in both. A body of "not json" gives code -2, the parse_err message and a JSONException in exception, with json still null. An empty body gives code -1 and the no_response message.

A test should build the class from a string and from a Response for each of these four bodies and assert that code, message, exception and json match between the two paths. It should also cover a Response whose body read throws: content must stay "" and code must be -2. For the toasts, it should check that the error toast text still includes the code in parentheses and that the disconnect tip still wins when there is no network.

@@ -47,21 +47,7 @@
 
     public ApiResponse(String responseString) {
         this.content = responseString;
-        if (!TextUtils.isEmpty(responseString)) {
-            try {
-                json = new JSONObject(responseString);
-                // A body that parses but lacks "code" keeps -1, the same code as an empty body.
-                code = JsonUtils.getIntOrDefault(json, "code", -1);
-                message = JsonUtils.getStringOrDefault(json, "msg", "");
-            } catch (Exception e) {
-                exception = e;
-                code = -2;
-                message = ResourceUtils.getString(R.string.parse_err);
-            }
-        } else {
-            code = -1;
-            message = ResourceUtils.getString(R.string.no_response);
-        }
+        parseContent();
     }
 
     public ApiResponse(Response response) {
@@ -69,21 +55,34 @@
         try {
             // string() consumes the body, so the Response's body cannot be read again afterwards.
             content = response.body().string();
-            if (!TextUtils.isEmpty(content)) {
-                json = new JSONObject(content);
-                code = JsonUtils.getIntOrDefault(json, "code", -1);
-                message = JsonUtils.getStringOrDefault(json, "msg", "");
-            } else {
-                code = -1;
-                message = ResourceUtils.getString(R.string.no_response);
-            }
         } catch (Exception e) {
-            // Any exception lands here, including a failure to read the body, not only a JSON
-            // error.
-            exception = e;
-            code = -2;
-            message = ResourceUtils.getString(R.string.parse_err);
+            // A failure to read the body ends the same way as a JSON error.
+            setParseError(e);
+            return;
         }
+        parseContent();
+    }
+
+    private void parseContent() {
+        if (TextUtils.isEmpty(content)) {
+            code = -1;
+            message = ResourceUtils.getString(R.string.no_response);
+            return;
+        }
+        try {
+            json = new JSONObject(content);
+            // A body that parses but lacks "code" keeps -1, the same code as an empty body.
+            code = JsonUtils.getIntOrDefault(json, "code", -1);
+            message = JsonUtils.getStringOrDefault(json, "msg", "");
+        } catch (Exception e) {
+            setParseError(e);
+        }
+    }
+
+    private void setParseError(Exception e) {
+        exception = e;
+        code = -2;
+        message = ResourceUtils.getString(R.string.parse_err);
     }
 
     public <T> T parseData(Class<T> cls) {
@@ -156,18 +155,18 @@
     public void showErrorToast() {
         // Without a network, a fixed disconnect tip replaces the server message. Otherwise code
         // 500 with message "busy" shows "busy(500)".
+        showToast(message + "(" + code + ")");
+    }
+
+    public void showMessageToast() {
+        showToast(message);
+    }
+
+    private void showToast(String text) {
         if (!CommonUtils.isNetworkAvailable()) {
             ToastUtils.showResText(R.string.tip_network_disconnect);
         } else {
-            ToastUtils.showText(message + "(" + code + ")");
-        }
-    }
-
-    public void showMessageToast() {
-        if (!CommonUtils.isNetworkAvailable()) {
-            ToastUtils.showResText(R.string.tip_network_disconnect);
-        } else {
-            ToastUtils.showText(message);
+            ToastUtils.showText(text);
         }
     }
 
